The browse history view model takes more code than its job needs. Each of its three results has a private live data property, a second private property that only returns the first, and a public read-only one on top, and writes go through either private name. The clear and follow calls also repeat the same observer boilerplate around a single meaningful statement. Simplify this so that each result has one private holder and the shared observer code exists once. The public properties, the functions and what observers receive must stay as they are, and the comments must remain accurate.

Each result in this view model passes through three properties. For the clear action, `clearLiveData` is a lazy `MutableLiveData<Boolean>`, `clearMutable` is a private getter that returns that same object with the same type, and `clearLiveService` exposes it as `LiveData<Boolean>`. The follow status and the history page repeat the pattern. Only the last step does any work, because it narrows the type so that the UI cannot write to it. The middle getter is private and has the same type as the property behind it, so it hides nothing and converts nothing.

The cost shows up in the writes. The clear and follow callbacks assign through `clearMutable` and `followStatusMutable`, while `loadBrowseHistoryPage` passes `browseHistoryLiveData` directly to `BrowseHistoryObserver`. Someone reading the class has to check that both names lead to the same instance before trusting either path. I want one private name per result, and I keep the `...LiveData` names because they belong to the real holders and the history call already uses one of them.

The `lazy` wrappers can go as well. Each one defers nothing more than a no-argument `MutableLiveData` constructor, which does no loading and needs no particular thread. Creating the three objects together with the view model costs next to nothing and turns each declaration into a single line. An observer cannot tell the difference: a `MutableLiveData` built without a value delivers nothing until someone sets one, whether it was built early or on first access. The header comment does say "lazily created", though, so that wording has to change too.

The second repetition is in the callbacks. `clearHistory` and `updateFollowStatus` each declare an anonymous `LiveDataSingleObserver`, override `onNext`, call `super.onNext(t)` and then run one assignment. Only the item type and the assignment differ. I move that shape into a private generic function, `resultObserver`, which takes a lambda and calls it after `super.onNext(t)`. The order matters, because the base class may do its own bookkeeping in `onNext`, and today that happens before the live data changes. Keeping the super call inside the shared function also means that a later call added to this class cannot forget it.

I considered having the function take a `MutableLiveData` and a mapping from the item to its value, since both callbacks end in an assignment. That would suit these two cases, but the clear call ignores its item and always writes `true`, so its mapping would be a function that discards its argument. A lambda that performs the assignment reads more directly at both call sites. I also leave the history call alone: it already has a dedicated `BrowseHistoryObserver` that receives the live data, and that class probably handles paging state which a plain callback would not reproduce.

For the type parameter I use `T : Any`. Both existing item types, `JsonElement` and `FollowResultEntity`, are non-null, and this bound is accepted whether or not `LiveDataSingleObserver` itself restricts its parameter to non-null types. I also write the type argument out at each call, so that overload resolution on `subscribe` does not have to infer it from a lambda. The function declares `LiveDataSingleObserver<T>` as its return type, so `subscribe` still receives the same kind of observer as before.

Take `updateFollowStatus(42, 3)` as an example, and suppose the server answers with a `follow_status` of 1, assuming that field is numeric. Today `onNext` runs the base method and then sets `followStatusMutable.value` to `FollowStatusPosEntity(1, 3)`, which `followStatusLiveService` delivers. With the new code the base method runs first again, the lambda builds `FollowStatusPosEntity(1, 3)`, and the value goes straight to `followStatusLiveData`, the same object that `followStatusLiveService` returns. For `clearHistory()`, an accepted deletion sets `true` on the live data behind `clearLiveService` both before and after, and neither version overrides any error callback.

Callers need no change. The history activity creates the view model through a `ViewModelProvider` with the no-argument factory and calls `clearHistory`, `updateFollowStatus` and `loadBrowseHistoryPage`, and none of those signatures move. The three public properties keep their names, their types and their getters, including the oddly named `browseHistoryMutableS`. Only private names disappear, so nothing outside the class can depend on them.

A test should pin down the delivered values rather than the structure. With the server call stubbed to emit one item, observing `clearLiveService` should yield nothing before `clearHistory()` and a single `true` after it. Observing `followStatusLiveService` should yield an entity that carries both the returned status and the row position that was passed in. A third check, that a failed call leaves both live data without a value, would guard against the shared observer ever running its lambda from anywhere but `onNext`.

@@ -1,7 +1,7 @@
 /*
  * Backs the browse history screen with three independent server calls: paging the history list,
  * clearing it, and following or unfollowing a user shown in it. Each call's result is pushed into
- * its own lazily created MutableLiveData and exposed read-only, so the UI observes list pages,
+ * its own private MutableLiveData and exposed read-only, so the UI observes list pages,
  * clear confirmation and per-row follow changes separately.
  */
 package com.evnotra.mindfulness.ui.personal.vm
@@ -17,43 +17,24 @@
 import com.google.gson.JsonElement
 
 class BrowseHistoryVModel : ViewModel() {
-    private val followStatusLiveData: MutableLiveData<FollowStatusPosEntity> by lazy {
-        MutableLiveData<FollowStatusPosEntity>()
-    }
-    private val followStatusMutable: MutableLiveData<FollowStatusPosEntity>
+    private val followStatusLiveData = MutableLiveData<FollowStatusPosEntity>()
+    private val clearLiveData = MutableLiveData<Boolean>()
+    private val browseHistoryLiveData = MutableLiveData<StatusResult?>()
+
+    val clearLiveService: LiveData<Boolean>
+        get() = clearLiveData
+
+    val followStatusLiveService: LiveData<FollowStatusPosEntity>
         get() = followStatusLiveData
 
-    private val clearLiveData: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
-    private val clearMutable: MutableLiveData<Boolean>
-        get() = clearLiveData
-
-    private val browseHistoryLiveData: MutableLiveData<StatusResult?> by lazy {
-        MutableLiveData<StatusResult?>()
-    }
-    private val browseHistoryMutable: MutableLiveData<StatusResult?>
+    val browseHistoryMutableS: LiveData<StatusResult?>
         get() = browseHistoryLiveData
-
-    val clearLiveService: LiveData<Boolean>
-        get() = clearMutable
-
-    val followStatusLiveService: LiveData<FollowStatusPosEntity>
-        get() = followStatusMutable
-
-    val browseHistoryMutableS: LiveData<StatusResult?>
-        get() = browseHistoryMutable
 
     fun clearHistory() {
         // Sets clearLiveService to true only after the server accepts the deletion; this code
         // never posts false.
         TServerImpl.deleteBrowseHistory("all", 0)
-            .subscribe(object : LiveDataSingleObserver<JsonElement>() {
-                override fun onNext(t: JsonElement) {
-                    super.onNext(t)
-                    clearMutable.value = true
-                }
-            })
+            .subscribe(resultObserver<JsonElement> { clearLiveData.value = true })
     }
 
     fun updateFollowStatus(
@@ -62,13 +43,10 @@
         setFollow: Boolean = true
     ) {
         TServerImpl.followUser(setFollow, uid)
-            .subscribe(object : LiveDataSingleObserver<FollowResultEntity>() {
-                override fun onNext(t: FollowResultEntity) {
-                    super.onNext(t)
-                    // The row position is carried back with the server's follow_status so the
-                    // observer can update that exact list item.
-                    followStatusMutable.value = FollowStatusPosEntity(t.follow_status, position)
-                }
+            .subscribe(resultObserver<FollowResultEntity> { result ->
+                // The row position is carried back with the server's follow_status so the
+                // observer can update that exact list item.
+                followStatusLiveData.value = FollowStatusPosEntity(result.follow_status, position)
             })
     }
 
@@ -82,4 +60,15 @@
             BrowseHistoryObserver(browseHistoryLiveData)
         )
     }
+
+    /**
+     * Observer that runs the base onNext handling first and then passes the item to [onResult].
+     */
+    private fun <T : Any> resultObserver(onResult: (T) -> Unit): LiveDataSingleObserver<T> =
+        object : LiveDataSingleObserver<T>() {
+            override fun onNext(t: T) {
+                super.onNext(t)
+                onResult(t)
+            }
+        }
 }
